The game-over screen shows only the score of the round that just ended. Players cannot tell whether they beat their previous result, so there is little reason to press Restart and try again. The screen should remember the best score reached so far and show it under the current score. When the round sets a new record, it should say so. Records should be kept apart for each difficulty, meaning the handler delay and maximum power passed in, so that an easy-mode record never hides a hard-mode one. They should persist across app restarts.

At the moment onCreate reads three extras from the launching intent. It reads handlerDelay with a default of 1000, maxPower with a default of 3, and score with a default of 0. It then writes "Score: " followed by the score into the gameOverScore TextView. Nothing is kept after the activity finishes. Once the player leaves the screen the number is gone, and nothing on this screen compares it with earlier rounds. That is the gap. A personal best is the most basic progress signal a score game can give.

The record has to outlive the activity and the process. SharedPreferences is the obvious store. It is part of the platform, needs no new dependency, and getSharedPreferences with MODE_PRIVATE is available directly from the activity. I will use a preferences file of its own, named "matrix2048_best_scores". That way the new key cannot collide with anything the rest of the program may already keep in its default preferences. The only import needed is android.content.SharedPreferences.

The record should be per difficulty. The screen already carries handlerDelay and maxPower so that Restart can relaunch GameActivity with the same settings. A faster drop rate or a different maxPower makes scores hard to compare. A single global record would let an easy setting permanently overshadow a hard one. So I build the key from both values, for example "best_1000_3". Both fields are assigned before the record is read, so the key is always built from the real settings, or from the defaults when the extras are missing. The comment above those assignments currently says the values only go back unchanged on restart. That is no longer the whole story, so I will update it to say they also select the stored record.

The flow in onCreate becomes simple. I read the final score once into a local, read the previous best for this key, and decide whether the round is a new record with a strict greater-than. Only then do I write. A tie does not count as a new record and causes no write. A score of 0, which is also the value used when the score extra is missing, can never beat the stored default of 0. So a round with no score never creates or changes a record. I use apply() instead of commit() because this runs on the UI thread during onCreate, and a synchronous disk write there is unnecessary.

For display I keep the existing "Score: " prefix exactly as it is and add a second line. On a new record that line is "New best!". Otherwise it is "Best: " followed by the stored record. Showing "New best!" on its own, without repeating the number, avoids printing the same value twice. I put the text building in a small private helper so onCreate stays readable. I pass it the maximum of the final and previous scores. After a new record that maximum equals the final score, so the helper never needs to re-read preferences.

Two examples show the effect. Take the default difficulty, handlerDelay 1000 and maxPower 3, with nothing stored yet, and a round ending at 2048. Today the label reads "Score: 2048". With the change it reads "Score: 2048" and then "New best!", and "best_1000_3" now holds 2048. If the next round at the same settings ends at 1500, today's label would read "Score: 1500". The new label reads "Score: 1500" and then "Best: 2048", and the stored value stays 2048. A round at handlerDelay 500 with the same maxPower uses "best_500_3" and starts from its own empty record.

I also weighed two alternatives the existing code seems to suggest. One was to keep the record in GameActivity and pass it in as another extra. That would spread the feature over two classes and add a protocol between them. The game-over screen is the only place that shows it, so keeping the logic here is tidier. The other was to rely on the Play Games leaderboards that the base class already opens. Those require sign-in and a network connection, and they show global standings rather than an immediate local comparison. The local record complements them and does not replace them. Whatever GameActivity or the base class submits to leaderboards is untouched.

On layout, the gameOverScore text is sized to screenHeight / 16 in resize. With two lines the label becomes about twice as tall. For the 1848 px usable height in the existing comment, that is roughly 2 × 115 px, which still leaves room above the three buttons. So I leave resize alone. btnRestart is also unchanged. It still forwards handlerDelay and maxPower, so the next game-over screen looks up the same record.

For tests, Robolectric provides an in-memory SharedPreferences, and the existing test already builds this activity with a score intent. Useful cases are these. A first positive score shows "New best!" and stores the value. A lower score afterwards shows "Best: " with the earlier value and leaves it stored. An equal score does not report a new record. A different handlerDelay or maxPower starts from its own record. A missing score extra shows "Score: 0" and "Best: 0" and writes nothing. Any assertion that expects the label to equal exactly "Score: N" has to allow the second line. The header comment of the class should also mention the remembered best score, since it describes what the screen shows.

@@ -1,12 +1,15 @@
 /*
  * Game-over screen that sizes its buttons and texts from the display height and shows the score
- * passed in the intent. It keeps the difficulty extras so that Restart can start a new
+ * passed in the intent together with the best score remembered for the same difficulty (or a
+ * "New best!" line when the round sets a record). It keeps the difficulty extras so that Restart
+ * can start a new
  * GameActivity with the same settings and close this screen. The achievements and leaderboards
  * buttons hand off to the Play Games handling in the base class.
  */
 package com.drarelin.matrix2048;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -16,6 +19,9 @@
 import android.widget.TextView;
 
 public class GameOver extends PlayServicesTemplate {
+
+    private static final String PREFS_NAME = "matrix2048_best_scores";
+    private static final String BEST_SCORE_KEY_PREFIX = "best_";
 
     long handlerDelay;
     int maxPower;
@@ -29,13 +35,20 @@
         resize();
 
         Intent intent = getIntent();
-        // The defaults 1000 and 3 apply only when the launching intent lacks these extras, and the
-        // values go back unchanged on restart.
+        // The defaults 1000 and 3 apply only when the launching intent lacks these extras. The
+        // values go back unchanged on restart and also select which best score is kept.
         handlerDelay = intent.getLongExtra("handlerDelay", 1000);
         maxPower = intent.getIntExtra("maxPower", 3);
 
+        long finalScore = intent.getLongExtra("score", 0);
+        long previousBest = readBestScore();
+        boolean newBest = finalScore > previousBest;
+        if (newBest) {
+            saveBestScore(finalScore);
+        }
+
         TextView score = (TextView)findViewById(R.id.gameOverScore);
-        score.setText("Score: "+intent.getLongExtra("score", 0));
+        score.setText(buildScoreText(finalScore, Math.max(finalScore, previousBest), newBest));
     }
 
     public void btnRestart (View view) {
@@ -52,6 +65,31 @@
 
     public void leaderboards(View view) {
         onShowLeaderboardsRequested();
+    }
+
+    private String bestScoreKey() {
+        // Each difficulty keeps its own record, since a different handlerDelay or maxPower makes
+        // scores incomparable.
+        return BEST_SCORE_KEY_PREFIX + handlerDelay + "_" + maxPower;
+    }
+
+    private long readBestScore() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getLong(bestScoreKey(), 0);
+    }
+
+    private void saveBestScore(long best) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putLong(bestScoreKey(), best);
+        editor.apply();
+    }
+
+    private String buildScoreText(long finalScore, long best, boolean newBest) {
+        String text = "Score: " + finalScore;
+        if (newBest) {
+            return text + "\nNew best!";
+        }
+        return text + "\nBest: " + best;
     }
 
     private void resize(){
